The effect preview only ever shows the processed result, so there is no way to check what a slider or colour change actually did to the picture except by remembering how the layer looked before. Users want to press and hold the preview to see the layer's original image, and get the effect result back as soon as they lift their finger. The host screen should also be able to switch the same comparison on and off itself, for example from a button. Pooled bitmaps must not leak and must not be released while still on screen.

Today the view keeps a copy of the bound layer inside a copy of the document and swaps that copy's bitmap on every refresh. refreshImage reads the bitmap currently on the layer copy, puts the fresh effect output in its place, and hands the old one back to BitmapPool unless it is layerBitmap, the bound layer's original. Nothing reacts to touches on the image view, and the only thing ever shown after a refresh is the latest effect output.

The comparison itself is cheap because the original is already at hand. layerBitmap is captured in bind before the layer is copied, and it is never released to the pool. Showing the original just means putting layerBitmap on the layer copy and redrawing. Going back means putting the effect output back. I do not need to run the effect again or reinstall anything.

The difficulty is the release bookkeeping. Right now the layer copy's bitmap doubles as the record of the last effect output. If I put layerBitmap on the layer while the user holds the preview and leave that bookkeeping alone, two things break. First, when the finger lifts there is nowhere to get the output back from. Second, a debounced slider refresh that fires during the hold would read layerBitmap as the old bitmap, skip the release, and leak the previous output. So I give the latest output its own field, effectBitmap, and a flag, showingOriginal. From then on the layer's bitmap is only a display choice between the two.

Here is an example under the present lines. Say the layer shows output A and the slider moves. refreshImage reads A from the layer, sets B, and releases A. Under the new lines with no touch, the result is the same: effectBitmap goes from A to B, the layer gets B, and A is released. With the finger down, the layer holds layerBitmap while effectBitmap is A. A slider refresh then stores B in effectBitmap, releases A, and leaves layerBitmap on the layer. Lifting the finger puts B on the layer. Nothing leaks, and nothing on screen is released.

I also compute the effect into a local variable before touching effectBitmap. If apply throws OutOfMemoryError, the field keeps the previous output, and the existing toast path runs as before. The release now needs a null check that the old code got for free. On the first refresh after a bind, effectBitmap is null while layerBitmap may not be, so comparing against layerBitmap alone would pass null to the pool. The guard keeps the old rule: no bitmap that is null or equal to layerBitmap is ever released.

bind changes in the same spirit. Instead of reading the old layer copy's bitmap, it releases effectBitmap when that is non-null and not the previous original, and then clears it. That matches what happens today in every case except a hold that is still in progress during a rebind, where the old code would have seen layerBitmap and leaked the output. bind also resets showingOriginal, so a new layer and effect always start out showing the result. If a finger is still down across the rebind, the later lift is a harmless no-op.

For the gesture I set a touch listener on the image view in the constructor. ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL go back to the result. The listener returns true so it keeps receiving the rest of the gesture. On up it calls performClick so accessibility services still see a click. The host activity sets only a size-changed listener on this image view, so a touch listener probably does not clash with anything it relies on. Still, I would want to check that nothing else in the program sets one.

The switching logic lives in a public showOriginal(boolean) rather than inside the listener. That way the host screen can drive the comparison from its own control, which the task asks for, and the detach path can reuse it. It returns early when the state does not change. It only flips the flag when nothing is bound yet, and bind then clears the flag anyway. When the original is requested, or no output exists yet (for example after an out-of-memory failure), the layer shows layerBitmap.

Redrawing needs care. The end of refreshImage installs layerDrawable when the image view shows something else. The activity clears the image view to null while it loads and shows its loading view. If showOriginal reinstalled the drawable the same way, a touch during loading would put a stale preview back. It would also change what the activity sees when it checks whether the image view has a drawable before deciding to rebind. So showOriginal only invalidates when the installed drawable is already layerDrawable, and otherwise changes the layer silently for the next install.

onDetachedFromWindow also calls showOriginal(false). A gesture cut short by the view leaving the window may never deliver its up or cancel. Without this, the view could come back stuck on the original with no visible reason. refreshImage itself keeps the original on screen during a hold, because the user is deliberately looking at the input. It still computes and stores the new output, so the release chain stays correct and the lift shows the current settings.

I considered a second hidden ImageLayerDrawable that always carries the original. It would double the layer and drawable copies that bind makes, and it would still need the same care about which drawable the activity expects in the image view. Swapping only the copy's bitmap keeps one drawable and leaves the activity's existing check unchanged. The comments that describe the layer copy's bitmap as "replaced on each refresh" and explain the release rules in refreshImage and bind no longer hold word for word, so I rewrite them along with the class header.

Nothing callers use changes shape. bind, getImageView, getLayerName and getLoadingView keep their signatures. Without a touch, the layer copy's bitmap after a refresh is still exactly the effect output. That is what the UI test reads from the installed drawable, so that test should keep passing unchanged.

A test should pin down a few cases. After bind and a refresh, showOriginal(true) leaves layerBitmap on the layer copy, and showOriginal(false) brings back the same output object. A slider refresh during a hold keeps layerBitmap on the layer but updates the stored output, which appears on release. A rebind during a hold starts out showing the result. Calling showOriginal before any bind does not throw. And with the image view cleared to null, a simulated press leaves its drawable null.

@@ -5,7 +5,8 @@
  * setting and a colour button for each int setting, then calls refreshImage. refreshImage runs the
  * effect on the source bitmap and sets the result as the copied layer's bitmap. Slider moves and
  * colour picks write into the Setting objects and trigger a new render, and replaced effect
- * bitmaps go back to BitmapPool.
+ * bitmaps go back to BitmapPool. Pressing and holding the preview shows the layer's original
+ * bitmap until the finger lifts, so the user can compare the result with the input.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -38,8 +40,8 @@
     private View loadingView;
     private LinearLayout controls;
     /**
-     * Copy of the bound layer that lives inside layerDrawable; its bitmap is replaced on each
-     * refresh.
+     * Copy of the bound layer that lives inside layerDrawable; its bitmap is either effectBitmap
+     * or, while the original is being compared, layerBitmap.
      */
     private BitmapLayer layer;
     private ImageLayerDrawable layerDrawable;
@@ -48,6 +50,16 @@
      * never released to the pool.
      */
     private Bitmap sourceBitmap, layerBitmap;
+    /**
+     * Latest effect output, or null before the first successful refresh after a bind. It is kept
+     * apart from the layer's bitmap because the layer shows layerBitmap while the original is
+     * being compared.
+     */
+    private Bitmap effectBitmap;
+    /**
+     * True while the preview shows the original bitmap instead of effectBitmap.
+     */
+    private boolean showingOriginal;
     private ImageEffects.Effect effect;
 
     public ModifyEffectView(Context context, AttributeSet attrs) {
@@ -59,6 +71,26 @@
         this.imageView = (CompatImageView) findViewById(R.id.image);
         this.loadingView = findViewById(R.id.loading);
         this.controls = (LinearLayout) findViewById(R.id.controls);
+
+        // Pressing and holding the preview compares it with the original; lifting the finger or a
+        // cancelled gesture goes back to the effect result.
+        this.imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    showOriginal(false);
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
     }
 
     private View createColorButton(final Setting.IntSetting param) {
@@ -185,16 +217,42 @@
     @Override
     protected void onDetachedFromWindow() {
         ColorPickerDialog.removeListener(colorListener);
+        // A gesture cut off by detaching may never deliver its up event.
+        showOriginal(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the bound layer's original bitmap in the preview instead of the effect result, or goes
+     * back to the result. Before bind, or while no result exists, the original stays shown.
+     */
+    public void showOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        if (layer == null) {
+            return;
+        }
+
+        layer.setBitmap(show || effectBitmap == null ? layerBitmap : effectBitmap);
+        // Only a preview that is already installed is redrawn; while the caller has cleared the
+        // image view for loading, nothing is put back.
+        if (this.imageView.getDrawable() == layerDrawable) {
+            this.imageView.invalidate();
+        }
     }
 
     private void refreshImage() {
         try {
-            // The previous bitmap is released only if an earlier refresh produced it; the bound
-            // layer's original bitmap is kept.
-            Bitmap oldBitmap = layer.getBitmap();
-            layer.setBitmap(effect.apply(sourceBitmap));
-            if (oldBitmap != layerBitmap) {
+            // The previous output is released only if an earlier refresh produced it; the bound
+            // layer's original bitmap is kept. While the original is being compared, the new
+            // result is stored but only shown once the finger lifts.
+            Bitmap result = effect.apply(sourceBitmap);
+            Bitmap oldBitmap = effectBitmap;
+            effectBitmap = result;
+            layer.setBitmap(showingOriginal ? layerBitmap : effectBitmap);
+            if (oldBitmap != null && oldBitmap != layerBitmap) {
                 BitmapPool.getInstance().releaseBitmap(oldBitmap);
             }
         } catch (OutOfMemoryError e) {
@@ -212,12 +270,14 @@
     }
 
     public final void bind(ImageLayerDrawable document, Bitmap source, BitmapLayer layer, ImageEffects.Effect effect) {
-        // Releases the bitmap left on the previous layer copy unless it is that bind's original.
-        // On the first bind both values are null, so nothing is released.
-        Bitmap oldBitmap = (this.layer != null ? this.layer.getBitmap() : null);
-        if (oldBitmap != layerBitmap) {
-            BitmapPool.getInstance().releaseBitmap(oldBitmap);
-        }
+        // Releases the previous bind's effect output unless it is that bind's original. On the
+        // first bind there is no output, so nothing is released.
+        if (effectBitmap != null && effectBitmap != layerBitmap) {
+            BitmapPool.getInstance().releaseBitmap(effectBitmap);
+        }
+        effectBitmap = null;
+        // A new binding always starts by showing the effect result.
+        showingOriginal = false;
 
         // Captured before copying, so later refreshes and binds can tell the original bitmap apart
         // from effect output.
